When an alarm bean crosses a Parcel boundary and the data comes back short or out of step, nothing says so. The missing fields silently become 0 or null. In particular, enable reads as 0, which receivers treat as a disabled alarm. There is also no compact way to write one of these alarms to the log; the alarm code shows only as a bare number.

I want parcelling to leave a debug trace of how many bytes were written and read. A clearly short read should produce a warning. Logged alarms should show their device address, codes and flags, with alarm codes shown by their constant names. User identifiers should stay out of the log.

The bean is written field by field in writeToParcel and read back in the protected Parcel constructor: three strings and twelve ints, in a fixed order. The class comment already says that a Parcel stores no field names and that a mismatch shifts every later value. Nothing in the code helps anyone notice when that happens. A read that runs off the end of the data does not throw. As far as I know, Parcel.readInt then returns 0 without advancing the position, and readString returns null. So a short parcel produces a bean that looks perfectly valid, and no trace of the problem is left anywhere.

The consequence is worse than a few zero fields. The no-arg constructor starts enable at 1, but the Parcel constructor overwrites it with whatever it reads. Elsewhere in the program, the service branches on getEnable() == 0, so a truncated parcel turns an armed alarm into a disabled one. When that happens in the field, the only way to find it today is to attach a debugger to both ends.

The second gap is plain readability. Callers switch on getAlarmCode() against the hexadecimal ALARM_ constants, but anyone printing a bean gets a raw int such as 129. They then have to look up that 129 is 0x81, ALARM_PASSWORD_ERROR. The mapping from number to name belongs with the constants, in this class.

For the parcel side, I record dataPosition() before the first write and before the first read, and compare it with the position afterwards. On the write side, the byte count and a summary of the bean go to Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. These beans probably flow for every alarm event, so nothing should be built or printed unless someone has turned the tag on. On the read side, I compare the bytes consumed with a fixed floor, MIN_PARCEL_BYTES. Twelve ints take 48 bytes. Each string takes at least its 4-byte length prefix, because writeString(null) writes -1. So no complete bean can occupy fewer than 60 bytes. If fewer than 60 were consumed, the parcel ended early and a warning is logged unconditionally, because that is a real fault rather than chatter. Otherwise the read is logged at debug level behind the same isLoggable check.

I considered deriving an exact expected size from the strings that were read. That would mean reproducing Parcel's UTF-16 and padding arithmetic in this class, and it would tie the check to platform internals. The 60-byte floor is honest about what it catches. It detects a parcel that ran out before all fifteen fields, which is exactly the case that zeroes enable. It does not catch a truncation hidden behind long strings, or a reader and writer that disagree on order but consume the same amount. The debug lines cover those cases: a writer logging 80 bytes and a reader logging 76 is an obvious mismatch once both are switched on. I am also not adding a version marker or any extra bytes to the stream. The layout stays exactly as it is, so other processes parcelling the bean continue to work.

For the readable form, I add a static alarmCodeName that returns the constant name for the eight known codes and "0x" plus the hex digits for anything else. I also add an instance toLogString that prints the action, the device address as devType/devNo/devCh, the alarm code by name, evtCode, value in hex, alarmType and enable. Value goes in hex because callers test individual bits of it. userID and uuid are deliberately left out, so that log output does not carry user identifiers. I am not overriding toString. Other code may already print or concatenate beans, and changing that output is outside what this needs. Beans built from JSON with toJavaObject never pass through the Parcel constructor, so the new checks do not touch them, but they can still use toLogString.

Take a bean with every string null and alarmCode set to 0x81. Today writeToParcel writes 60 bytes silently. With the change and the tag enabled, the log reads "writeToParcel 60 bytes: action=null dev=0/0/0 alarmCode=ALARM_PASSWORD_ERROR evtCode=0 value=0x0 alarmType=0 enable=1". Reading it back consumes 60 bytes, which is not below the floor, so only the debug line appears.

Now take a parcel that holds just a null action and the int 0x81, which is 8 bytes. Today the constructor yields alarmCode 129, enable 0 and everything else zero or null, with no output. With the change, the reads still yield the same values. The constructor then logs a warning: "Parcel ended after 8 of at least 60 bytes; later fields read as defaults", followed by the summary showing enable=0.

Nothing else in the class has to move. The Parcel constructor's comment gains a sentence about the warning, and the other comments stay true. A unit test under Robolectric, or an instrumented one, should do three things. It should round-trip a bean through a real Parcel and check that every field survives. It should check that a bean with null strings writes exactly MIN_PARCEL_BYTES. It should check that alarmCodeName returns the constant names for all eight codes and "0x7" for 7. A further case can write only two fields, set the position back to 0 and construct from it. The test should then assert that the fields still come back as defaults, so the diagnostics are shown not to alter the values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AlarmMessageBean implements Parcelable {
 
@@ -24,6 +25,14 @@
     public static final int ALARM_NOT_CLOSE = 0x82;
     public static final int ALARM_CARD_ERROR = 0x83;
     public static final int ALARM_THREATEN = 0x8c;
+
+    private static final String TAG = "AlarmMessageBean";
+
+    /**
+     * Smallest number of bytes a complete bean occupies in a Parcel: twelve 4-byte ints plus three
+     * strings, each of which takes at least its 4-byte length prefix (-1 for null).
+     */
+    private static final int MIN_PARCEL_BYTES = 12 * 4 + 3 * 4;
 
     private String action;
     private int alarmCode;
@@ -166,6 +175,47 @@
     }
 
     /**
+     * Returns the name of the matching ALARM_ constant, or the code in hexadecimal when it has no
+     * name, so log lines read the same way as the constants above.
+     */
+    public static String alarmCodeName(int code) {
+        switch (code) {
+            case ALARM_PRY_LOCK:
+                return "ALARM_PRY_LOCK";
+            case ALARM_LOW_POWER:
+                return "ALARM_LOW_POWER";
+            case ALARM_LOW_POWER3:
+                return "ALARM_LOW_POWER3";
+            case ALARM_FINGERPRINT_ERROR:
+                return "ALARM_FINGERPRINT_ERROR";
+            case ALARM_PASSWORD_ERROR:
+                return "ALARM_PASSWORD_ERROR";
+            case ALARM_NOT_CLOSE:
+                return "ALARM_NOT_CLOSE";
+            case ALARM_CARD_ERROR:
+                return "ALARM_CARD_ERROR";
+            case ALARM_THREATEN:
+                return "ALARM_THREATEN";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
+
+    /**
+     * Summarises the bean for log output: the action, the device address, the codes and the flags.
+     * The user ID and uuid are left out so they do not end up in device logs.
+     */
+    public String toLogString() {
+        return "action=" + action
+                + " dev=" + devType + "/" + devNo + "/" + devCh
+                + " alarmCode=" + alarmCodeName(alarmCode)
+                + " evtCode=" + evtCode
+                + " value=0x" + Integer.toHexString(value)
+                + " alarmType=" + alarmType
+                + " enable=" + enable;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparceling;
      * createFromParcel delegates to the protected Parcel constructor, and newArray supplies typed
      * arrays.
@@ -205,6 +255,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.action);
         dest.writeInt(this.alarmCode);
         dest.writeInt(this.devCh);
@@ -220,13 +271,18 @@
         dest.writeInt(this.alarmType);
         dest.writeInt(this.enable);
         dest.writeInt(this.defId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + (dest.dataPosition() - start) + " bytes: " + toLogString());
+        }
     }
 
     /**
      * Reads back in exactly the write order; a null string comes back as null because writeString
-     * and readString both carry null.
+     * and readString both carry null. A read that consumes fewer than MIN_PARCEL_BYTES means the
+     * Parcel ended early and later fields hold defaults, so it is logged as a warning.
      */
     protected AlarmMessageBean(Parcel in) {
+        int start = in.dataPosition();
         this.action = in.readString();
         this.alarmCode = in.readInt();
         this.devCh = in.readInt();
@@ -242,5 +298,12 @@
         this.alarmType = in.readInt();
         this.enable = in.readInt();
         this.defId = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel ended after " + consumed + " of at least " + MIN_PARCEL_BYTES
+                    + " bytes; later fields read as defaults: " + toLogString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + consumed + " bytes from Parcel: " + toLogString());
+        }
     }
 }
